The glory section of the loyalty challenge screen lists the user's badges, but nothing sums up how far along they are, so a user has to scroll through the rows and count the finished ones. The section title should also show how many of the listed badges are completed out of the total. When no badges are listed, the title should stay as it is.

At the end of onActivityCreated, the code only decides on visibility. If noData is true, it calls hideGlory() and hides the divider; otherwise it calls setDividerVisible(gloryCount != 0). The number of glory rows is therefore known at this point, but it serves only as a zero check and never reaches the user. The adapter collects the rows through addBadges, which appends to its badges list, and it offers no way to ask how many of those badges are completed.

I want the title to carry the progress in the form "(done/total)". The else branch next to setDividerVisible(gloryCount != 0) is the right moment, because the glory lists have been added by then and the empty state has been ruled out. Writing the title each time a batch of badges is added would be worse: the suffix is appended to the current text, so a second batch would leave two suffixes, the first of them with an incomplete total. I also prefer to count in the adapter instead of asking the presenter for its lists again, because the adapter holds exactly the rows that are displayed. The total comes from its itemCount, and a new getDoneCount() counts the entries for which isDone() is true. That is probably the same check the rows use to pick their icon, so title and icons should agree.

Take a title that reads "Glory" and five glory rows, two of them completed. Today gloryCount is 5, the divider is shown, and the title still reads "Glory". With the change, the divider behaves the same and the title reads "Glory (2/5)". If none of the five is completed, it reads "Glory (0/5)", which is still useful because it tells the user how many badges there are to earn.

The case to watch is noData being false while gloryCount is 0. The existing condition gloryCount != 0 already allows for it by hiding the divider. A suffix of "(0/0)" would tell the user nothing there, so the new method returns before touching the title when the adapter has no rows. I join the texts with TextUtils.concat instead of a string template, so any styling on the title survives. The suffix contains only digits and punctuation, so it needs no translated string. Whether the title view has room for a few more characters still has to be checked against the layout.

Because the suffix is added to whatever the title view holds, the method must run once per created view. That probably holds, since onActivityCreated normally follows a fresh onCreateView. LoyaltyProgramActivity builds the fragment with newInstance(loyaltyProgramPresenter), and that call needs no change. A test should pin down the mixed case, the case with no completed badge, the unchanged title for an empty list, and a single suffix when both pending and recent badges are present.

@@ -145,11 +145,28 @@
                 setDividerVisible(false)
             } else {
                 setDividerVisible(gloryCount != 0)
+                showGloryProgress()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logs.e(e)
         }
+    }
+
+    /**
+     * Appends the completed and total badge counts to the glory title, for example "(2/5)". The
+     * suffix is added to the current text, so call this once per created view, after all glory
+     * badges have been added.
+     */
+    private fun showGloryProgress() {
+        val total = gloryChallengeAdapter.itemCount
+        // The level badge can be shown without any rows, and "(0/0)" would tell the user nothing.
+        if (total == 0) {
+            return
+        }
+        val done = gloryChallengeAdapter.getDoneCount()
+        // concat keeps any styling that the title text already has.
+        gloryTitleView.text = TextUtils.concat(gloryTitleView.text, " ($done/$total)")
     }
 
     private fun setDividerVisible(visible: Boolean) {
@@ -290,6 +307,13 @@
         }
 
         /**
+         * Counts the completed badges among all rows added so far.
+         */
+        fun getDoneCount(): Int {
+            return badges?.count { it.isDone() } ?: 0
+        }
+
+        /**
          * Looks up the row's child views once, when the holder is created. Each getter returns
          * whatever findViewById found, which is null if the id is missing from the row layout.
          */
